The connectivity checks report the wrong state in several cases. A network that is still connecting counts as up. If Wi-Fi is connecting while mobile data is already connected, the device is reported as on Wi-Fi. A device whose only link is something else, such as Ethernet, is reported as offline.

Because of this, the rate dialog and Play Store prompts can appear when nothing can load, and they are suppressed on devices that are actually online. The main screen's Wi-Fi check is also fooled by a half-established link.

Both checks should reflect only networks that are actually connected.

getNetworkType is the single source for both public checks. It reads the Wi-Fi NetworkInfo and the mobile NetworkInfo, then returns 1 for Wi-Fi, 2 for mobile or 0 for nothing. isWifiConnected compares the result with 1, and isNetworkAvailable tests that it is not 0. For each of the two network types it accepts either State.CONNECTED or State.CONNECTING, and it tries Wi-Fi first.

This logic has three faults.

First, CONNECTING is treated as usable. A network in that state is still associating or waiting for an address, so it cannot carry traffic yet. isNetworkAvailable therefore says yes too early. showRateDialog then shows a dialog whose "Sure" button leads to the Play Store with no working connection. AdManager also gates its offers on isNetworkAvailable, so it would try to load them over a dead link.

Second, because Wi-Fi wins when both types qualify, a Wi-Fi link that is merely connecting hides a mobile link that is fully connected. isWifiConnected then returns true even though traffic is going over mobile data. MainActivity branches on isWifiConnected, and it is told the device is on Wi-Fi when it is not.

Third, only the Wi-Fi and mobile types are queried. On a box wired through Ethernet, or on anything else whose link is neither of those two, both NetworkInfo objects are null or disconnected. The result is 0 and the app believes it is offline.

Two concrete cases show the difference.

Take Wi-Fi CONNECTING and mobile CONNECTED. Today getNetworkType returns 1, so isWifiConnected is true and isNetworkAvailable is true. After the fix, Wi-Fi no longer qualifies and mobile does, so the result is 2. isWifiConnected becomes false and isNetworkAvailable stays true.

Take Wi-Fi CONNECTING with no mobile link. Today the result is 1 and both checks are true, so showRateDialog shows its dialog and returns true. After the fix the result is 0, both checks are false, and showRateDialog returns false without building a dialog.

I keep getNetworkType as the one place that decides, and I keep the order Wi-Fi, then mobile. The integer codes stay, so isWifiConnected and isNetworkAvailable keep their bodies unchanged. The state test moves into a small private helper, isConnectedState. It accepts only State.CONNECTED and returns false for a null NetworkInfo, which keeps the existing null protection for devices that lack a radio.

After Wi-Fi and mobile, I consult getActiveNetworkInfo. If the active network is connected, I return a new code 3 for "some other connected network". isNetworkAvailable accepts it because it only rejects 0. isWifiConnected rejects it because it only accepts 1. If the active network were a connected Wi-Fi or mobile link, an earlier branch would already have returned, so code 3 is reached only for other transports, including mobile variants that the plain TYPE_MOBILE query does not report. The code is private, so no caller depends on its numbering.

I considered a few alternatives. One is to drop the per-type queries and use only getActiveNetworkInfo. That would lose the case where Wi-Fi is connected but not the default network, which the current code counts as Wi-Fi. Another is NetworkInfo.isConnected. It agrees with a plain CONNECTED state check, but comparing the state keeps the method in the style the file already uses. A third is the newer NetworkCapabilities API. That would add a second, version-dependent code path for what is meant to be a correction of the existing logic, so I am leaving the deprecated NetworkInfo calls in place.

The isWifiConnected comment currently states that code 1 covers CONNECTING Wi-Fi. That becomes false, so I rewrite it to say only a CONNECTED Wi-Fi link counts. isNetworkAvailable gets a short comment naming what now counts. The class header already explains that both checks derive from getNetworkType, and it gains a note that only CONNECTED networks count. The showRateDialog comment says it returns false when no network is up, and that remains accurate.

The caller-visible change is narrower results. During the connecting window, isWifiConnected and isNetworkAvailable now return false where they used to return true. isWifiConnected also returns false when a connecting Wi-Fi coexists with connected mobile data. Separately, isNetworkAvailable now returns true on Ethernet-only devices. Each of these is the intended behaviour, and no caller signature changes.

A test should pin each case using shadowed NetworkInfo states:
- Wi-Fi CONNECTING alone gives false for both checks.
- Wi-Fi CONNECTING plus mobile CONNECTED gives Wi-Fi false and available true.
- Wi-Fi CONNECTED plus mobile CONNECTED gives Wi-Fi true.
- A null Wi-Fi and mobile info with a connected active network gives Wi-Fi false and available true.
- Everything disconnected or null gives false for both checks.

@@ -2,9 +2,9 @@
  * Static helpers for the ad code: preference access, Play Store intents, network checks and a
  * rate-the-app dialog. Every preference helper uses the same private "__" SharedPreferences file,
  * so the setters write exactly what the getters read back. isWifiConnected and isNetworkAvailable
- * are both derived from getNetworkType's codes. The rate dialog is held in the static rateDialog
- * so its two listeners can dismiss it. Both listeners set "dontshowagain", which makes later
- * showRateDialog calls return false.
+ * are both derived from getNetworkType's codes, which count only CONNECTED networks. The rate
+ * dialog is held in the static rateDialog so its two listeners can dismiss it. Both listeners set
+ * "dontshowagain", which makes later showRateDialog calls return false.
  */
 package com.priletix.wifi.booster.easy.connect;
 
@@ -173,7 +173,8 @@
     }
 
     /**
-     * Code 1 covers both CONNECTED and CONNECTING Wi-Fi, so a link still connecting counts.
+     * True only while Wi-Fi is CONNECTED. A Wi-Fi link that is still connecting does not count,
+     * even when mobile data is up at the same time.
      */
     public static boolean isWifiConnected(Context context)
     {
@@ -195,6 +196,10 @@
         editor.commit();
     }
 
+    /**
+     * True when Wi-Fi, mobile data or any other active network (such as Ethernet) is CONNECTED.
+     * A network that is still connecting does not count.
+     */
     public static boolean isNetworkAvailable(Context context)
     {
         boolean flag;
@@ -208,33 +213,37 @@
         return flag;
     }
 
-    // 1 = Wi-Fi, 2 = mobile, 0 = not connected
+    // 1 = Wi-Fi, 2 = mobile, 3 = another connected network (such as Ethernet), 0 = not connected
     private static int getNetworkType(Context context)
     {
         ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is checked first, so when both are up the result is 1.
+        // Wi-Fi is checked first, so when both are CONNECTED the result is 1. A Wi-Fi link that is
+        // only connecting no longer hides a mobile link that is up.
         NetworkInfo wifiInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (isConnectedState(wifiInfo))
+        {
+            return 1;
+        }
         NetworkInfo mobileInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        android.net.NetworkInfo.State state;
-        // getNetworkInfo returns null for a network type the device lacks, so each result is
-        // checked before use.
-        if (wifiInfo != null)
-        {
-            state = wifiInfo.getState();
-            if (state == android.net.NetworkInfo.State.CONNECTED || state == android.net.NetworkInfo.State.CONNECTING)
-            {
-                return 1;
-            }
-        }
-        if (mobileInfo != null)
-        {
-            state = mobileInfo.getState();
-            if (state == android.net.NetworkInfo.State.CONNECTED || state == android.net.NetworkInfo.State.CONNECTING)
-            {
-                return 2;
-            }
+        if (isConnectedState(mobileInfo))
+        {
+            return 2;
+        }
+        // Links that are neither Wi-Fi nor mobile, such as Ethernet, show up only as the active
+        // network.
+        NetworkInfo activeInfo = connectivitymanager.getActiveNetworkInfo();
+        if (isConnectedState(activeInfo))
+        {
+            return 3;
         }
         return 0;
+    }
+
+    private static boolean isConnectedState(NetworkInfo info)
+    {
+        // getNetworkInfo and getActiveNetworkInfo return null when there is no such network.
+        // CONNECTING does not count, since such a network cannot carry traffic yet.
+        return info != null && info.getState() == android.net.NetworkInfo.State.CONNECTED;
     }
 
     /**
